FavoritesService mixes two Retrofit versions, and the bare annotations follow no single rule. Bare `@GET` means Retrofit 1, while every other bare annotation means Retrofit 2. The one Retrofit 2 list call has to spell out its GET because of this. A reader cannot tell which library a method targets without checking the imports. Make the convention uniform without changing what any endpoint does.

Right now the imports pull in `retrofit.http.GET` from Retrofit 1 and `DELETE`, `Field`, `FormUrlEncoded`, `Header`, `POST` and `Query` from Retrofit 2. So bare `@GET` on `getProducts` and on the callback `getProductsSaleOnly` binds to Retrofit 1. The `Single`-returning `getProductsSaleOnly` has to write `@retrofit2.http.GET`, while its `@Header` and `@Query` stay bare. Every other Retrofit 1 method already writes its annotations in full, as in `@retrofit.http.DELETE` and `@retrofit.http.Header`. GET is the lone exception, and the header comment has to spend a sentence explaining it.

The simpler rule is this: bare means Retrofit 2, and qualified means Retrofit 1. That already holds for every annotation except GET. So I swap the import to `retrofit2.http.GET`, placed alphabetically among the other `retrofit2.http` imports. I write out `@retrofit.http.GET` on the two callback methods and drop the qualifier from the Retrofit 2 `getProductsSaleOnly`. I could go the other way and qualify every Retrofit 2 annotation too. That would touch far more lines for no gain, because Retrofit 2 is clearly where the interface is heading.

Nothing changes at runtime. Each method keeps the same annotation type, only spelled differently. `getProducts` still carries `retrofit.http.GET("/v3/favorites.json")` and a `Callback`. The `Single` variant of `getProductsSaleOnly` still carries `retrofit2.http.GET("/v3/favorites/saleonly.json")` with `per` and `page`. The Retrofit 1 `addFavorite` that the login flow calls with a `ResponseCallback` is untouched. The paths, query names and header names all stay as they are.

The header comment currently says that plain GET is Retrofit 1's import. Once the import changes, that is false, so I rewrite that sentence to state the uniform rule. A useful test would build both the Retrofit 1 adapter and the Retrofit 2 instance against this interface. It would then check that the Retrofit 2 service still resolves `getProductsSaleOnly` as a GET. That test would catch a GET accidentally left with the wrong binding, which Retrofit reports only when the method is parsed.

@@ -1,8 +1,8 @@
 /*
  * Manages favorites on /v3/favorites.json in both Retrofit styles: add by POST with product_id in
  * the form body, delete by DELETE with product_id in the query, and paged lists of all or
- * sale-only favorites. Plain GET is Retrofit 1's import, so Retrofit 2's list call is qualified,
- * while other plain annotations are Retrofit 2's. Each call sends userToken as the Authorization
+ * sale-only favorites. Every plain annotation is Retrofit 2's import, and every Retrofit 1
+ * annotation is written fully qualified. Each call sends userToken as the Authorization
  * header.
  */
 package jp.co.alvelor.minne.app.model.datasource.api.service;
@@ -15,12 +15,12 @@
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
-import retrofit.http.GET;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -72,7 +72,7 @@
     /**
      * GET /v3/favorites.json
      */
-    @GET("/v3/favorites.json")
+    @retrofit.http.GET("/v3/favorites.json")
     void getProducts(
         @retrofit.http.Header("Authorization") String userToken,
         @retrofit.http.Query("page") int page,
@@ -81,7 +81,7 @@
     /**
      * GET /v3/favorites/saleonly.json
      */
-    @GET("/v3/favorites/saleonly.json")
+    @retrofit.http.GET("/v3/favorites/saleonly.json")
     void getProductsSaleOnly(
         @retrofit.http.Header("Authorization") String userToken,
         @retrofit.http.Query("page") int page,
@@ -90,7 +90,7 @@
     /**
      * Takes per and page, whereas the callback versions send only page.
      */
-    @retrofit2.http.GET("/v3/favorites/saleonly.json")
+    @GET("/v3/favorites/saleonly.json")
     Single<Response<List<FavoriteApiResponse>>> getProductsSaleOnly(
             @Header("Authorization") String userToken,
             @Query("per") int per,
